The process route version initialization stops on the first organization whose business call throws. The remaining organizations are never processed, and any error texts already collected from earlier organizations are lost from the final notice. Error texts that do come back are glued together with no separator and no organization name, so users cannot tell which organization failed or why. A one-character error text is even reported as success. Every selected organization should be attempted. The failure notice should say how many succeeded and failed, and list each failed organization by name with its own error.

Today `loopExecData` walks the organization set in order. For each organization it reports progress with the name from `RouteOldVsersionInitUtils.getOrgName`, creates a `RouteOldVersionInitBusiness` and calls `exec(orgId, ruleid, opKey)`. A non-empty returned text is appended straight onto one `StringBuilder`. After the loop, if that builder is longer than one character, a `KDBizException` is thrown with the raw concatenation. `execute` catches it and sends an `errorNotice` whose text is the localized prefix plus the exception message.

There are three weaknesses here. First, nothing inside the loop catches anything. If `exec` throws for the second of five organizations, the remaining three are skipped. The exception reaches `execute`, and the notice carries only that exception's message. Whatever the first organization returned is dropped along with the builder. Second, the concatenated texts carry no separator and no organization, so the notice is one run-on string. Third, the check `allErrorMsg.length() > 1` treats a one-character error as no error, which contradicts the comment saying any non-empty text is an error.

Take three organizations A, B and C. A returns "规则不存在", B's `exec` throws with message "锁冲突", and C would succeed. Under the present lines, A's text is appended, B's exception escapes the loop, and C is never touched. The user sees the prefix followed by "锁冲突" alone, and A's problem is invisible. Under the new lines, all three are processed. The thrown text becomes "共3个组织，成功1个，失败2个。", then a newline and "组织A：规则不存在", then a newline and "组织B：锁冲突". A second case is a single organization returning "X". Today it ends in the `successNotice`. With the new lines it becomes "共1个组织，成功0个，失败1个。", a newline and "组织<name>：X".

I want per-organization isolation, so each org's call runs in a helper that catches `Exception`, logs a warning with the org id, and turns the exception into that org's error text. When the exception message is null or empty, the text falls back to a localized "未知错误" so the org still appears in the report. A returned text keeps its meaning as before: null or empty means success, anything else means failure. The length check becomes an emptiness check on the collected failures, which fixes the one-character case.

Failures go into two `LinkedHashMap`s keyed by org id. One holds the display name and the other the error text. The insertion order keeps the report in processing order. Keying by id rather than by name avoids collisions when two organizations share a display name. The org ids come from a `Set`, so there are no duplicate keys to worry about.

The final text is built in a separate public method, `buildErrorSummary`, which takes the total count and the two maps. It starts with a summary line and adds one line per failed org, joined with a newline held in a constant. Making it a standalone method keeps `loopExecData` readable and gives a test something deterministic to check without running the business call. All new texts go through `ResManager.loadKDString` with new keys under the same `APPPARAM`. That matches how the existing strings `ExecOldVersionInitTask_01` to `_05` are produced, so the texts can be localized like the rest.

I considered simply inserting a separator into the existing `StringBuilder` and wrapping the `exec` call in place. That would still lose the org attribution and the success and failure counts, and the loop would grow a nested try/catch that hides the flow. Pulling the call into a helper keeps the loop as "report progress, run one org, record failure".

The organization name now matters twice: in the progress text and in the error report. So I resolve it once per org through a small helper. If `getOrgName` throws or returns nothing, the helper falls back to the org id as text instead of killing the whole run. One small visible difference follows from that. Where the progress text would have shown "null" for a missing name, it now shows the id.

The outward contract of `loopExecData` stays the same. It returns true and sends the `successNotice` with a 3000 ms show time when nothing failed, and throws a `KDBizException` otherwise. `execute` therefore still reports 98 only when every organization succeeded, and still turns the thrown text into an `errorNotice` with the same prefix. The only change to `execute` is its comment, which should now say that failing organizations no longer stop the others before the combined error is thrown. The header comment of the class also described errors as simply collected and raised together, so it needs rewording to mention the isolation, the org names and the summary line.

Progress is unaffected. `getOneStepCount` and `getCurrentSetp` are called exactly as before, so three orgs still report 26, 52 and 78, and each progress report still comes before that org's call. An empty organization set still produces no failures and takes the success path. The counts in the summary use `orgIds.size()` as the total. That equals the loop counter at the end, because the loop no longer exits early.

One trade-off is that catching `Exception` per organization means a systematic failure, such as a bad rule id, is now repeated for every organization instead of surfacing once. That is acceptable. Each attempt is independent, the report shows the same reason next to each org, and the user learns that the problem is not tied to one organization. The warnings are logged with the org id, so the stack traces stay available.

The message shown to the user is the main caller-visible change. `handleTaskCallBack` in the form plugin probably shows `msg` as plain notification text. Whether it renders the newline as a line break still has to be checked, but even if it does not, the summary and the per-org prefixes keep the parts distinguishable.

A test should pin down several things. `buildErrorSummary` with a total of 3 and two failures must produce the summary line with 3, 1 and 2 followed by the two org lines in insertion order. An exception thrown for one org must not prevent the next org's call. A null exception message must map to the fallback text. A one-character returned error must be reported as a failure rather than reaching the success notice. An empty org set must still end in the success notice with show time 3000.

@@ -1,9 +1,11 @@
 /*
  * Runs process route version initialization in the scheduler, one organization at a time, and
  * reports progress and the final result. Progress goes to 10 at start, rises through
- * per-organization steps capped at 80, and reaches 98 once everything has succeeded. Error texts
- * returned by the business call are collected across all organizations and raised together at the
- * end. The final notice is sent as custom data that RouteVersionInitFormPlugin.handleTaskCallBack
+ * per-organization steps capped at 80, and reaches 98 once everything has succeeded. A failure in
+ * one organization, whether returned as error text or thrown by the business call, does not stop
+ * the others; the failures are collected with their organization names and raised together at the
+ * end, after a summary of how many organizations succeeded and failed. The final notice is sent as
+ * custom data that RouteVersionInitFormPlugin.handleTaskCallBack
  * turns into a notification.
  */
 package kd.mmc.fmm.formplugin.processroute.versiontask;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
      */
     private static final BigDecimal ALLSTEP = new BigDecimal("80");
 
+    /**
+     * Separator placed between the summary line and each failed organization's error line.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
         String desc = ResManager.loadKDString("工艺路线新旧版本初始化已经进入任务执行环节，开始执行任务", "ExecOldVersionInitTask_01",
@@ -47,7 +55,8 @@
         this.feedbackProgress(10, desc, null);
         try {
             // loopExecData either returns true or throws, so 98 is reported only after every
-            // organization has been processed with no errors.
+            // organization has been processed with no errors; when some fail, the others are
+            // still processed before the combined error is thrown.
             boolean isok = loopExecData(rc, params);
             if (isok) {
                 this.feedbackProgress(98,
@@ -94,6 +103,10 @@
         return step.compareTo(ALLSTEP) > 0 ? ALLSTEP.intValue() : step.intValue();
     }
 
+    /**
+     * Processes every organization, even when some of them fail, and throws one KDBizException
+     * describing all failed organizations at the end; returns true only when none failed.
+     */
     public boolean loopExecData(RequestContext rc, Map<String, Object> params) throws KDException {
 
         Set<Long> orgIds = getOrgIdSet(params);
@@ -101,28 +114,31 @@
         String ruleid = params.get("ruleid").toString();
         int size = 0;
         int oneStepCount = getOneStepCount(orgIds.size());
-        StringBuilder allErrorMsg = new StringBuilder();
+        // Failed organizations in processing order, keyed by id, with their display names and
+        // error texts kept apart for the final report.
+        Map<Long, String> failedOrgNames = new LinkedHashMap<Long, String>();
+        Map<Long, String> failedOrgErrors = new LinkedHashMap<Long, String>();
         for (Long orgId : orgIds) {
             ++size;
             int currentSetp = getCurrentSetp(size, oneStepCount);
 
+            String orgName = getOrgDisplayName(orgId);
             String currentDesc = String.format(ResManager.loadKDString("正在处理组织：%1$s。", "ExecOldVersionInitTask_05",
-                    APPPARAM, new Object[0]), RouteOldVsersionInitUtils.getOrgName(orgId));
+                    APPPARAM, new Object[0]), orgName);
             this.feedbackProgress(currentSetp, currentDesc, null);
-            // A new business object per organization, with its own exec call for that org, rule
-            // and operation key.
-            RouteOldVersionInitBusiness imp = new RouteOldVersionInitBusiness();
-            String errorMsg = imp.exec(orgId, ruleid, opKey);
-            // A null or empty result means the organization succeeded; any other text is appended
-            // directly, without a separator.
+            String errorMsg = execOneOrg(orgId, ruleid, opKey);
+            // A null or empty result means the organization succeeded; any other text marks it as
+            // failed, and the loop goes on with the next organization.
             if (errorMsg != null && !"".equals(errorMsg)) {
-                allErrorMsg.append(errorMsg);
+                failedOrgNames.put(orgId, orgName);
+                failedOrgErrors.put(orgId, errorMsg);
             }
         }
         // Collected errors are thrown as one KDBizException, which execute catches and reports as
         // an errorNotice.
-        if (allErrorMsg.length() > 1) {
-            throw new kd.bos.exception.KDBizException(allErrorMsg.toString());
+        if (!failedOrgErrors.isEmpty()) {
+            throw new kd.bos.exception.KDBizException(
+                    buildErrorSummary(orgIds.size(), failedOrgNames, failedOrgErrors));
         } else {
             // The success notice is shown for 3000 ms by the plugin's callback.
             this.wrapFeedBack(true, "successNotice",
@@ -131,6 +147,61 @@
             return true;
         }
 
+    }
+
+    /**
+     * Builds the combined error text: a summary line with the total, succeeded and failed counts,
+     * then one line per failed organization with its name and error, in processing order.
+     */
+    public String buildErrorSummary(int total, Map<Long, String> failedOrgNames,
+            Map<Long, String> failedOrgErrors) {
+        int failed = failedOrgErrors.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(ResManager.loadKDString("共%1$s个组织，成功%2$s个，失败%3$s个。",
+                "ExecOldVersionInitTask_07", APPPARAM, new Object[0]), total, total - failed, failed));
+        for (Map.Entry<Long, String> entry : failedOrgErrors.entrySet()) {
+            summary.append(ERROR_SEPARATOR);
+            summary.append(String.format(ResManager.loadKDString("组织%1$s：%2$s", "ExecOldVersionInitTask_08",
+                    APPPARAM, new Object[0]), failedOrgNames.get(entry.getKey()), entry.getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs the initialization for one organization and returns its error text, or null or empty
+     * when it succeeded. An exception thrown for this organization becomes its error text so that
+     * the remaining organizations are still processed.
+     */
+    private String execOneOrg(Long orgId, String ruleid, String opKey) {
+        try {
+            // A new business object per organization, with its own exec call for that org, rule
+            // and operation key.
+            RouteOldVersionInitBusiness imp = new RouteOldVersionInitBusiness();
+            return imp.exec(orgId, ruleid, opKey);
+        } catch (Exception e) {
+            log.warn("ExecOldVersionInitTask.execOneOrg error, orgId=" + orgId, e);
+            String msg = e.getMessage();
+            if (msg == null || "".equals(msg)) {
+                msg = ResManager.loadKDString("未知错误", "ExecOldVersionInitTask_06", APPPARAM, new Object[0]);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Returns the organization name for progress and error texts, falling back to the id when the
+     * name cannot be read or is empty.
+     */
+    private String getOrgDisplayName(Long orgId) {
+        try {
+            Object name = RouteOldVsersionInitUtils.getOrgName(orgId);
+            if (name != null && !"".equals(name.toString())) {
+                return name.toString();
+            }
+        } catch (Exception e) {
+            log.warn("ExecOldVersionInitTask.getOrgDisplayName error, orgId=" + orgId, e);
+        }
+        return String.valueOf(orgId);
     }
 
     /**
